A row's call or sms state can be changed while its timestamp keeps the value from the previous event, so the two stop describing the same event. Callers need a way to record a state and its timestamp together, with existing setters behaving as before.

The model holds a call pair and an sms pair, and its own comment admits that nothing keeps a state and its timestamp in step. setCallState shows the cause: it assigns call_state and nothing else. A caller recording a new call has to remember a second, separate call for the timestamp, and if it forgets, the row looks complete while mixing two events. An old timestamp beside a new state is hard to spot, because both are ordinary non-empty text.

I want one operation per pair that takes both values, so that leaving out the timestamp becomes a compile error. The tempting alternative is to have setCallState blank the timestamp, but that would break any code that sets the timestamp first and the state second, and it would change what an existing setter does. Filling in the current time is no better: the timestamp is plain text whose format this class does not define, so the caller has to supply it. I therefore add updateCall and updateSms and leave the single setters alone.

Take a row with call_state "ringing" and call_timestamp "1000". Today setCallState("ended") leaves "ended" with "1000". With the new method, updateCall("ended", "2000") leaves "ended" with "2000". On a fresh row, where both fields start as empty strings, setCallState("ended") alone still leaves the timestamp empty, while updateCall fills both.

Both values are stored as given, so a null argument replaces the old text just as it does in setCallState; I do not want a null timestamp to silently keep the earlier one. This is about pairing values, not about thread safety, and I add no locking. The comment on the fields has to change too, since its claim that nothing keeps the halves together would become false. A test should pin that each method replaces both halves of its own pair, that it leaves the other pair untouched, and that setCallState still leaves call_timestamp alone.

@@ -50,8 +50,9 @@
     private HashMap<String, String> valuesData;
 
     /**
-     * The call pair and the sms pair below are stored independently; nothing here keeps a state
-     * and its timestamp in step, so setting one leaves the other at its previous value.
+     * The call pair and the sms pair below are independent of each other. The single setters do
+     * not keep a state and its timestamp in step, so setting one leaves the other at its previous
+     * value; updateCall and updateSms replace both halves of their pair together.
      */
     private String call_state = "";
     private String call_timestamp = "";
@@ -253,6 +254,22 @@
 
     public void setCallState(String call_state) {
         this.call_state = call_state;
+    }
+
+    /**
+     * Records a call: stores the state and the timestamp that belongs to it, both as given.
+     */
+    public void updateCall(String call_state, String call_timestamp) {
+        this.call_state = call_state;
+        this.call_timestamp = call_timestamp;
+    }
+
+    /**
+     * Records an sms: stores the state and the timestamp that belongs to it, both as given.
+     */
+    public void updateSms(String sms_state, String sms_timestamp) {
+        this.sms_state = sms_state;
+        this.sms_timestamp = sms_timestamp;
     }
 
     /**
